With PDF=1, any page whose content type mentions HTML is turned into a PDF, whatever status the servlet gave it. A page that sets its status itself (a 404 page rendered in HTML, a redirection done with a status and a Location header, a 304 with no body) is converted too. The reader gets an inline PDF with an error status, or a PDF built from an empty body. Only a successful HTML page should become a PDF. Any other page should go out as the servlet produced it, as the class comment already promises.

Today `doFilter` wraps the response in a `ReponseCapturee` and lets the chain write into memory. `envoyerPDF` then decides what to send. It sends nothing when `isTerminee()` is true, and that flag is only raised by the overridden `sendError` and `sendRedirect`. Otherwise the captured bytes are written unchanged when the content type lacks "html", and converted to PDF in every other case.

The class comment says a page that ends otherwise, by an error or a redirection, goes out as it is. That holds only for the two methods the wrapper overrides. A servlet can also call `setStatus(404)` and render its own "not found" template. It can set 302 with a Location header by hand. A conditional GET can answer 304 and write nothing. `setStatus` is not overridden, so it goes straight to the real response, and `isTerminee()` stays false. `envoyerPDF` then converts such a page as if it had succeeded.

Two examples show the damage. Say the servlet sets 404, sets "text/html;charset=UTF-8" and writes a small HTML error page. Today the status stays 404 on the real response. `envoyerPDF` still parses the page, renders it, sets "application/pdf", an inline Content-Disposition and a Content-Length, and writes the PDF. The reader gets a PDF document carrying an error status. Now say the servlet answers 304 after setting an HTML content type. The captured body is empty. Jsoup builds an empty document from "", the renderer makes a blank PDF, and that PDF is written with its length into a response that must not have a body. After the fix, the 404 page goes out as the HTML bytes the servlet wrote, with its own content type. The 304 goes out with nothing written, because the captured array is empty.

I can detect this without new state in the wrapper. `HttpServletResponseWrapper.getStatus()` delegates to the real response, and the status the servlet set has already landed there. So `capture.getStatus()` gives the status the page wants. One option is to override `setStatus` and raise `terminee` as `sendError` does. That would be wrong: `envoyerPDF` sends nothing at all for a `terminee` page, while a page that set its status still has its body held only in memory and must be written. The right place is the convert-or-pass-through decision. I pull it into a small helper, `aConvertir`, which accepts only status `SC_OK` and an HTML content type. `envoyerPDF` then writes the bytes unchanged whenever the helper says no.

I accept only 200, not the whole 2xx range. A 204 has no body to render. A 206 carries a fragment of the page. 201 and 203 are not what a "print as PDF" link expects. One edge case is `reset()`: it calls `super.reset()`, which puts the real response back to 200. A servlet that sets a status and then resets gets its page converted, which is right. The error-dispatch case is also covered. If the container dispatches to an error page with the status already set, a PDF request for it now yields the HTML error page rather than a PDF.

The pass-through write is the one the non-HTML branch already uses. Content length stays unset there, since the wrapper swallows `setContentLength`. That is harmless for a body written in full, and it avoids announcing a length on a 304. `PDFServlet` also reaches `envoyerPDF` with its own capture. It probably includes or forwards into that capture, where a status set by the included page is ignored by the container. In that case it keeps seeing 200 and keeps getting PDFs as before.

Three comments must follow the behaviour: the class comment, the comment on `envoyerPDF`, and the one on `isTerminee`. The `isTerminee` comment currently speaks of "an error or a redirection" in general, which would now mislead. Only `sendError` and `sendRedirect` set that flag. A status set directly leaves the body kept.

The tests should pin down a few cases. A chain that sets 404 and writes HTML should leave an HTML content type and the exact bytes. A chain that sets 304 and writes nothing should produce an empty body and no PDF content type. The existing success case should still produce "application/pdf". The existing tests probably use a mock response whose status defaults to 200. I still have to check that, because a bare mock returning 0 would now send those pages through unconverted.

@@ -28,7 +28,8 @@
 /**
  * The page as PDF (filter of the content and rubrique servlets): when the request asks for it
  * (parameter PDF=1), the HTML page the servlet writes is kept back and sent converted to PDF.
- * A page that ends otherwise (an error, a redirection) or that is not HTML goes out as it is.
+ * A page that ends otherwise (an error, a redirection, whether sent by sendError, sendRedirect or
+ * a status other than 200) or that is not HTML goes out as it is.
  */
 public class PDFFilter implements Filter {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Sends the page kept by the capture: as PDF when it is an HTML page, else as it is. Nothing
-     * is sent when the page ended by an error or a redirection (already sent).
+     * Sends the page kept by the capture: as PDF when it is an HTML page with the status 200, else
+     * as it is, with the status and headers the servlet gave. Nothing is sent when the page ended
+     * by sendError or sendRedirect (already sent).
      */
     static void envoyerPDF(final ReponseCapturee capture, final String urlPage, final String nomPage,
             final HttpServletResponse reponse) throws IOException {
@@ -63,7 +65,7 @@
             return;
         }
         final byte[] contenu = capture.getContenu();
-        if (!StringUtils.contains(capture.getContentType(), "html")) {
+        if (!aConvertir(capture)) {
             reponse.getOutputStream().write(contenu);
             return;
         }
@@ -78,6 +80,16 @@
     }
 
     /**
+     * True when the page kept by the capture is to be converted: an HTML page sent with the
+     * status 200. A page given another status by the servlet (an error page, a redirection, a
+     * page not modified) is not converted.
+     */
+    static boolean aConvertir(final ReponseCapturee capture) {
+        return capture.getStatus() == HttpServletResponse.SC_OK
+                && StringUtils.contains(capture.getContentType(), "html");
+    }
+
+    /**
      * Converts an HTML page to PDF. The page is read by an HTML parser (it need not be XHTML);
      * its images and style sheets are found from the URL of the page.
      */
@@ -123,7 +135,8 @@
         }
 
         /**
-         * True when the page ended by an error or a redirection, sent to the real response.
+         * True when the page ended by sendError or sendRedirect, already sent to the real
+         * response. A status set by setStatus does not count: the body of such a page is kept.
          */
         boolean isTerminee() {
             return terminee;
